Home-feed cards get ready-made text for their like and comment counts, but the remix count only arrives as a raw number, and the remix avatars arrive as an unbounded list. Each screen has to work out for itself how many avatars to draw and how many remixes are left over. Let a card item supply its remix count as text, at most three usable remix avatars, and a short label for the remaining remixes: "+9" style, "99+" above 99, and nothing when no avatar is drawn or the count is unknown. Existing code that builds items must keep working unchanged.

The header comment says this class carries raw counts alongside their preformatted text, together with remix and relay avatars. The sample card shows that this is only partly true. It sets likesText to "128" and commentsText to "36", but its remixCount of 12 has no text next to it. The remix avatars are a plain list of strings in remixAvatarUrls, and nothing relates that list to the count. A composable that draws a row of avatars followed by a remainder has to decide the cut-off and do the subtraction itself.

That matters because this item is used in more than one place. FeedScreens, the publish screens and the game chat code all take a FeedHomeItemUi, so several screens could choose different limits or treat a missing count differently. The item already turns raw fields into something ready to use with statsKey, so deriving the remix summary here fits the class. A helper in one screen would leave the others to repeat the rule.

For the total I want remixText to be a constructor property, not a computed one. The existing texts are supplied by whoever builds the item, and that code probably shortens large numbers in its own way. If I computed the remix text with a fixed format inside the class, it could disagree with the text beside it. A default of remixCount?.toString() gives the plain number when nobody supplies a text, and null when the count is null. An unknown count therefore does not turn into a misleading "0", while a real zero still reads "0".

The position of that property matters for compatibility. FeedHomeItemUi is constructed in several files, including the cold-start cache and two tests, and none of those calls passes a remix text. Placing the parameter after isAd with a default keeps all of them compiling, whether they use named or positional arguments. The cost is that the declaration sits away from the other texts, which I accept. Since this is a data class, remixText also takes part in equality and in the generated toString. A copy that changes only remixCount keeps the old remixText, so such a caller must pass both.

The avatar row and its label can be computed, because they depend only on remixAvatarUrls and remixCount. remixStripAvatarUrls drops blank entries first and then takes three. The order is important: taking three before filtering would let a blank URL use up a slot while a usable avatar further along stays hidden. The AD branch of statsKey already treats a blank id as missing, so the same treatment of a blank URL is consistent. The original list stays untouched for any code that wants all of it.

remixOverflowText subtracts the number of avatars actually drawn from remixCount. It returns null when no avatar is drawn, because a "+12" with nothing in front of it makes no sense and remixText already gives the total. It also returns null when the count is unknown. I considered falling back to the length of the avatar list in that case, but the list may itself be only a sample, so the label could claim a wrong remainder. If the count is equal to or smaller than the number of drawn avatars, the difference is zero or negative, and the label is null again.

Take an item with remixCount 12 and remixAvatarUrls of "a", "", "b", "c", "d". Today it offers the number 12 and all five strings, including the blank one. With the new properties, remixText is "12", remixStripAvatarUrls is "a", "b", "c", and remixOverflowText is "+9". For the sample card, whose avatar list is empty, remixText is "12", the strip is empty and the overflow label is null. I set the sample's remixText explicitly so that it reads like the two texts beside it.

Large remainders need a bound, since the label belongs in a small badge at the end of the row. With three avatars drawn, a remixCount of 102 leaves 99 and gives "+99", while 103 leaves 100 and gives "99+". The two limits become private constants in the companion object, because they are rules of this summary and callers only need the results. The header comment should also mention the remix summary, so that it describes what the class now offers.

Tests should pin down the 12-remix example with its blank URL, the 102 and 103 boundary, and a count equal to the number of drawn avatars. They should also cover a null remixCount with avatars present, where both texts are null but the strip is still filled, and an empty avatar list with a positive count. One more case should pass a custom remixText such as "1.2K" and check that it is kept as given. The layouts that draw the row still have to adopt these properties separately.

@@ -2,7 +2,8 @@
  * Holds everything one home-feed card needs to render, including raw counts alongside their
  * preformatted text, remix and relay avatars, and parent-content attribution. The item type
  * decides whether the card can be tracked: statsKey turns the identifiers into one string key, or
- * null when they are missing or blank.
+ * null when they are missing or blank. The remix summary is ready to draw as well: remixText is the
+ * total, remixStripAvatarUrls the few avatars that fit, and remixOverflowText the remixes left over.
  */
 package com.zalvinia.nexus.feed.presentation
 
@@ -37,7 +38,10 @@
     val parentFromAuthor: String? = null,
     val parentFromTitle: String? = null,
     val parentFromContentId: String? = null,
-    val isAd: Boolean = false
+    val isAd: Boolean = false,
+    // Callers that shorten large counts pass their own text, as they do for likesText. The default
+    // is the plain number; for example, a remixCount of 12 gives "12", and an unknown count null.
+    val remixText: String? = remixCount?.toString()
 ) {
     val statsKey: String?
         get() = when (itemType) {
@@ -54,6 +58,30 @@
             // gives "ad:g7", and both blank gives null.
             FeedItemType.AD -> "ad:${adId?.takeIf { it.isNotBlank() } ?: gameId?.takeIf { it.isNotBlank() } ?: return null}"
             FeedItemType.UNKNOWN -> null
+        }
+
+    /**
+     * The avatars to draw in the card's remix strip: at most [MAX_REMIX_STRIP_AVATARS], in the
+     * order of [remixAvatarUrls]. Blank URLs are skipped first, so they never take up a slot.
+     */
+    val remixStripAvatarUrls: List<String>
+        get() = remixAvatarUrls.filter { it.isNotBlank() }.take(MAX_REMIX_STRIP_AVATARS)
+
+    /**
+     * Label for the remixes that [remixStripAvatarUrls] leaves out, or null when there is nothing
+     * to add. For example, 12 remixes with three avatars drawn give "+9", and 500 give "99+".
+     */
+    val remixOverflowText: String?
+        get() {
+            val shownCount = remixStripAvatarUrls.size
+            // Without an avatar there is no strip to continue, and remixText already has the total.
+            if (shownCount == 0) return null
+            val hiddenCount = (remixCount ?: return null) - shownCount
+            return when {
+                hiddenCount <= 0 -> null
+                hiddenCount > MAX_REMIX_OVERFLOW -> "$MAX_REMIX_OVERFLOW+"
+                else -> "+$hiddenCount"
+            }
         }
 
     companion object {
@@ -75,6 +103,7 @@
             remixCount = 12,
             likesText = "128",
             commentsText = "36",
+            remixText = "12",
             isLiked = false,
             remixAvatarUrls = emptyList(),
             hasRemixAssets = false,
@@ -83,5 +112,11 @@
             relayAvatarUrls = emptyList(),
             canFollowAuthor = true
         )
+
+        /** How many remix avatars one card draws before the overflow label takes over. */
+        private const val MAX_REMIX_STRIP_AVATARS = 3
+
+        /** The largest remainder written out exactly; anything above it is shown as "99+". */
+        private const val MAX_REMIX_OVERFLOW = 99
     }
 }
